The Ethernet diagnosis topology can only be handed over whole. On a large network the drawing is crowded, and someone looking into one device has no way to get just that device and what surrounds it. Picking devices out of the node list by hand leaves port records, edges and port summaries that point at devices no longer there.

I want a topology limited to one device and everything within a chosen number of links, itself complete and drawable. Links leading outside go entirely, a negative distance is refused, and the full topology stays untouched.

The topology object is a set of parallel lists. Devices sit in `nodeList`, the port at the end of a link sits in `relationList`, the links themselves sit in `edgeList`, and the port summaries sit in `portList`. Nothing ties these lists together except strings: a relation record carries an `edge` and a `deviceModelId`, an edge carries its own `edge`, and a port summary carries a `deviceModelId`. The class holds the data but offers no way to follow those strings.

That is why a partial drawing is awkward today. Suppose four devices A, B, C and D stand in a row, joined by e1 between A and B, e2 between B and C, and e3 between C and D. Anyone who wants only the part around B has to filter `nodeList` to A, B and C and then remember that the other three lists still mention D and e3. If they forget one, the result names a device that is not in it.

The knowledge of how the lists refer to each other belongs with the lists, so I put the operation on `EtherTaskDto` itself as `narrowTo(deviceModelId, hops)`. It returns another `EtherTaskDto`, which means whatever draws the full topology should be able to draw the narrowed one without learning a new shape. The service that loads the data builds its result through the public five-argument constructor, and I use that same constructor for the narrowed result.

I considered a cascading removal instead, where the caller drops one device and its links vanish with it. That would change the loaded topology in place, and getting back to the full picture would mean loading it again. It also leaves the caller to work out which devices are far away, which is the hard half of the job. A separate result avoids both problems.

The first step is to find the devices. I group relation records by `edge`, which gives the set of devices on each link, and turn that into a map from each device to the devices it shares a link with. From the starting device I then widen one hop at a time, looking only at devices reached in the previous round. A device already reached is taken out of the next round, so rings and parallel links cannot cause endless walking, and a very large `hops` simply ends once the connected part is exhausted.

The second step is to decide which links survive. A link is cut when any of its ends is a device outside the kept set. A relation record survives when its device is kept and its link is not cut, and an edge survives when a surviving record names it. Working from the cut links matters because of C in the example: C is kept, but its port on e3 leads to D, so that record has to go along with e3.

With the four devices in a row, `narrowTo("B", 1)` reaches A, B and C. The links e1 and e2 keep both ends, e3 is cut because D is outside, and C's record for e3 disappears with it. Calling it with zero hops keeps only B, and since e1 and e2 both have an end elsewhere, neither edge remains. With two hops D is reached as well and the lists come out with the same entries as the full topology.

In a ring of A, B and C, asking for one hop around A reaches B and C, and the link between B and C stays even though the walk never needed it. I want that, because a drawing that shows both devices and hides the cable between them would be misleading. Judging links by their ends, rather than by the path that found them, gives this for free.

Incomplete records need a decision. If only one end of a link is recorded and that device is kept, nothing says the link leads outside, so the record and the edge stay, as they would appear in the full topology. A record with no `edge` joins nothing, but it still describes a port on its device, so it stays with that device. It must not count towards the cut links, though: otherwise a record without an `edge` on a distant device would put null among the cut links and wipe out similar records on kept devices. The small check `linksDevice` exists for that reason. A record that names no device cannot be placed around anything and is left out, and so is an edge that no surviving record names.

Port summaries follow their device and are kept whole. C keeps its full `portNum` and `portStartIndex` even though one of its links is cut, because those numbers describe the hardware and not the links on show. Recounting them would make the same device look different in the two drawings.

For bad input I treat the two arguments differently. A negative `hops` has no meaning, so it throws an `IllegalArgumentException` carrying the value. An id that no entry mentions is an ordinary outcome of a lookup, so it gives a topology with the base info and four empty lists. The header comment says the constructor takes over whatever it is given, so a list could be null; I state in the method comment that all four lists must be present instead of inventing a meaning for a missing one.

The entries themselves are shared with the full topology and not copied. Device positions, images and labels therefore carry over as they are, and the lists are new, so narrowing neither reorders nor shrinks the original lists. The price is that moving a device in one topology moves it in the other, which I think is acceptable here and worth saying in the comment.

I also have to be careful with names, because this object is probably turned into JSON for the page. I add no fields, and the public method is not shaped like a getter, so no extra property should appear. The helpers on the nested classes are private, which the enclosing class can still call. The accessors I use, such as `getEdge`, come from the existing Lombok annotation. Beyond the code, I note next to the linking fields what they refer to, since the whole operation rests on those matches. That the edge's `edge` and the relation's `edge` hold the same value is my reading of the names and still deserves a check against the loading service.

A test should pin the row of four at zero, one and two hops, including the absence of C's record for e3 in the one-hop case. It should pin the ring with its third link, the link with a single recorded end, and a record without an `edge` on both a kept and a distant device. It should also confirm that an unknown id gives empty lists, that a negative distance throws, and that the original four lists have the same contents after the call.

@@ -4,7 +4,8 @@
  * generates the accessors, equals, hashCode and toString for the outer class and for every nested
  * DTO. The list fields start as empty ArrayLists created through Hutool. Those defaults survive
  * only when the list is never set; the public constructor replaces each one with the argument it
- * receives.
+ * receives. The lists refer to each other only through deviceModelId and edge; narrowTo follows
+ * those references to cut out the surroundings of one device as a topology of its own.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.topo;
 
@@ -14,7 +15,13 @@
 
 import lombok.Data;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 以太网诊断，绘制拓扑需要的对象集合
@@ -34,6 +41,7 @@
 
     /**
      * 关系，nodes 信息
+     * Each entry is one end of a link: edge names the link, deviceModelId the device it ends at.
      */
     private List<EtherTaskTopoRelationNodesDto> relationList = CollUtil.newArrayList();
 
@@ -65,6 +73,87 @@
      */
     private EtherTaskDto() { }
 
+    /**
+     * Cuts the topology down to one device and everything within the given number of links of it.
+     * A link stays only if none of its recorded ends lies outside that area; otherwise the edge
+     * and the relation entries at both ends are left out. Port summaries stay with their device.
+     * The result has its own lists but shares the entries and the base info with this topology,
+     * whose lists are not changed and must not be null. An id that no entry mentions gives empty
+     * lists.
+     *
+     * @param deviceModelId device to start from
+     * @param hops          greatest number of links to follow, 0 for the device alone
+     * @throws IllegalArgumentException if hops is negative
+     */
+    public EtherTaskDto narrowTo(String deviceModelId, int hops) {
+        if (hops < 0) {
+            throw new IllegalArgumentException("hops must not be negative: " + hops);
+        }
+        Set<String> keptDevices = collectReachableDevices(deviceModelId, hops);
+        Set<String> cutEdges = relationList.stream()
+            .filter(relation -> relation.linksDevice() && !relation.belongsTo(keptDevices))
+            .map(EtherTaskTopoRelationNodesDto::getEdge)
+            .collect(Collectors.toSet());
+
+        List<EtherTaskDeviceModelDto> keptNodes = nodeList.stream()
+            .filter(node -> node.isOneOf(keptDevices))
+            .collect(Collectors.toList());
+        List<EtherTaskTopoRelationNodesDto> keptRelations = relationList.stream()
+            .filter(relation -> relation.belongsTo(keptDevices) && !cutEdges.contains(relation.getEdge()))
+            .collect(Collectors.toList());
+        Set<String> keptEdgeNames = keptRelations.stream()
+            .filter(EtherTaskTopoRelationNodesDto::linksDevice)
+            .map(EtherTaskTopoRelationNodesDto::getEdge)
+            .collect(Collectors.toSet());
+        List<EtherTaskTopoRelationEdgesDto> keptEdges = edgeList.stream()
+            .filter(edge -> edge.isOneOf(keptEdgeNames))
+            .collect(Collectors.toList());
+        List<EtherTaskDevicePortDto> keptPorts = portList.stream()
+            .filter(port -> port.belongsTo(keptDevices))
+            .collect(Collectors.toList());
+        return new EtherTaskDto(baseInfo, keptNodes, keptRelations, keptEdges, keptPorts);
+    }
+
+    /**
+     * Widens the area by one link per round and stops early once a round finds nothing new.
+     */
+    private Set<String> collectReachableDevices(String startId, int hops) {
+        Map<String, Set<String>> neighbours = mapNeighbours();
+        Set<String> reached = new HashSet<>();
+        reached.add(startId);
+        Set<String> frontier = Collections.singleton(startId);
+        for (int hop = 0; hop < hops && !frontier.isEmpty(); hop++) {
+            Set<String> next = new HashSet<>();
+            for (String deviceId : frontier) {
+                next.addAll(neighbours.getOrDefault(deviceId, Collections.emptySet()));
+            }
+            next.removeAll(reached);
+            reached.addAll(next);
+            frontier = next;
+        }
+        return reached;
+    }
+
+    /**
+     * Maps each linked device to the devices it shares an edge with, itself included.
+     */
+    private Map<String, Set<String>> mapNeighbours() {
+        Map<String, Set<String>> devicesByEdge = new HashMap<>();
+        for (EtherTaskTopoRelationNodesDto relation : relationList) {
+            if (relation.linksDevice()) {
+                devicesByEdge.computeIfAbsent(relation.getEdge(), key -> new HashSet<>())
+                    .add(relation.getDeviceModelId());
+            }
+        }
+        Map<String, Set<String>> neighbours = new HashMap<>();
+        for (Set<String> ends : devicesByEdge.values()) {
+            for (String end : ends) {
+                neighbours.computeIfAbsent(end, key -> new HashSet<>()).addAll(ends);
+            }
+        }
+        return neighbours;
+    }
+
     @Data
     public static class EtherTaskBaseDto {
         private String taskId;
@@ -88,6 +177,9 @@
     public static class EtherTaskDeviceModelDto {
 
         private String taskId;
+        /**
+         * Identifies the device; relation entries and port summaries refer to it by this id.
+         */
         private String deviceModelId;
         private String deviceModel;
 
@@ -124,6 +216,10 @@
             this.supportType = 1;
             this.slotsNum = 1;
         }
+
+        private boolean isOneOf(Set<String> deviceModelIds) {
+            return deviceModelIds.contains(deviceModelId);
+        }
     }
 
     @Data
@@ -131,6 +227,9 @@
 
         private String taskId;
 
+        /**
+         * The link this port belongs to; the entries at both ends of a link carry the same value.
+         */
         private String edge;
 
         private String deviceModel;
@@ -155,6 +254,17 @@
         private String moduleId;
         // remark信息
         private String remark;
+
+        /**
+         * An entry without an edge or without a device joins nothing.
+         */
+        private boolean linksDevice() {
+            return edge != null && deviceModelId != null;
+        }
+
+        private boolean belongsTo(Set<String> deviceModelIds) {
+            return deviceModelIds.contains(deviceModelId);
+        }
     }
 
     @Data
@@ -162,9 +272,16 @@
 
         private String id;
         private String taskId;
+        /**
+         * Matches the edge of the relation entries at the ends of this link.
+         */
         private String edge;
         private String edgeShapeAttr;
         private String edgeShapeLabel;
+
+        private boolean isOneOf(Set<String> edges) {
+            return edges.contains(edge);
+        }
     }
 
     @Data
@@ -179,5 +296,9 @@
         private Integer portNum;
         // 当前类型端口第一个端口的下标
         private Integer portStartIndex;
+
+        private boolean belongsTo(Set<String> deviceModelIds) {
+            return deviceModelIds.contains(deviceModelId);
+        }
     }
 }
